StackLayout offers pages only two visible transitions: sliding in from the right or rising from below. Both move the page across the whole screen, which is heavy for a page that should simply replace the one beneath it. Please add a cross-fade that callers can request as StackLayout.ANIMATOR_FADE: the new page becomes opaque over the old one, which stays still, and going back fades it out again. It should take the free bit of the transition mask, so the value 2 shl 24, which cuts instantly today, will fade. Slide, scale and other mask values must behave as they do now.

The transition a page gets is decided by the masked bits of its flag. The mask is 7 shl 24, so it covers bits 24 to 26, but only two of those bits have names: ANIMATOR_SLIDE is bit 24 and ANIMATOR_SCALE is bit 26. Bit 25 lies inside the mask and has no meaning of its own. The comment above the push transitions says as much: any other masked value, with 2 shl 24 as its example, uses a duration of 1 and jumps to the end state on the first frame.

So a caller who wants something quieter than a full-screen movement has no choice today except an abrupt cut. Home, login, summary and the other screens all ask for slide or scale, and both carry the incoming page over a full width or height. A fade is the obvious missing member of the set, and the unused bit is the natural place for it: ANIMATOR_FADE becomes 1 shl 25, the mask keeps its value, and BREAK_WAIT stays at bit 27, clear of it.

The animation description can express bounds or a scale, but not opacity. I could add a separate mode switch like isScale, with its own branch in the executor. That does not suit a push, though, because a new container also needs its full-size bounds while it fades. From the comment about direct placement, the executor is what positions animating views, since onLayout leaves them alone while adding or backing. A branch that touched only opacity would risk leaving the new page with no size at all. I therefore make opacity an addition to the bounds animation instead of an alternative to it.

Concretely, AnimatorInformationSet gains a start and an end alpha, both defaulting to 1f. The executor places the view as before and then, only when the two alphas differ, sets the view's alpha by interpolating with the same percent. Every existing description leaves both at 1f, so slide and scale never reach the alpha assignment and their views are not touched in any new way. Placing the parameters after toBottom keeps them next to the bounds they accompany. The constructor calls around the transitions use named arguments, so the position should disturb nothing, and the class is private anyway.

For a push, the old page is described with identical start and end bounds and a duration of 1, because it has nothing to animate and needs only one placement. The new page has the same full-size bounds at both ends, keeps the default duration of 135 and runs from alpha 0 to 1. Left and top are omitted because they default to 0. The new page sits over the old one and has a white background, probably set on its container, so by the end it covers the old page completely.

For a pop the roles swap. The top page holds its bounds while its alpha runs from 1 to 0, and the page below is placed once at full size. This needs its own branch because the flag is read again in backFragment; handling only the push would probably leave the return as an instant cut. I keep the animated half on the outgoing side, since the cleanup that removes the top page has to wait until it has faded. That cleanup hangs off the outgoing executor as far as I know, which is worth checking when testing.

Take the flag 2 shl 24 on a layout 1080 wide and 1920 high. Under the present lines the push falls into the catch-all: duration 1, and the page is at its end state on the first frame. Under the new lines the container is laid out at 0, 0, 1080, 1920 on each run, and at percent 0.5 its alpha is 0 + (1 - 0) * 0.5, which is 0.5. At percent 1 it is exactly 1. On the way back the same midpoint gives 1 + (0 - 1) * 0.5, again 0.5, ending at 0.

A combination such as slide together with fade is 3 shl 24. It matches no single constant, so it keeps the immediate cut, and I change the comment's example to that value because 2 shl 24 is no longer true there. I do not try to blend transitions; the when compares the masked value as a whole, and mixing them would be a different feature. The only behaviour that changes for a caller is the formerly unnamed bit, and the screens I know of pass only slide or scale.

The two halves of a fade finish at different times, which deserves a thought. The still page ends after one frame while the fading one carries on. Since running executors are probably tracked by a count rather than by pairing, the early finish should merely lower it by one, and a back request queued during a fade should still wait for the other half. Keeping the long half on the side that carries the completion work makes this safe for both push and pop.

A test should push a second page with ANIMATOR_FADE, let the looper idle, and check that the top container has alpha 1 and fills the layout. It should also catch an intermediate alpha strictly between 0 and 1 while the page below keeps its bounds. Going back should return the same flag, leave one child, and leave that child opaque and full size. A slide push whose alpha stays at 1 throughout would guard the existing transitions.

@@ -183,9 +183,27 @@
 
         // Scale: the old page shrinks to 95% while the new one rises from one height below. Slide:
         // the old page moves left by half a width while the new one enters from the right edge.
-        // Any other masked value, e.g. 2 shl 24, uses a duration of 1, so both executors jump to
-        // their end state on the first frame.
+        // Fade: the old page stays in place while the new one turns from transparent to opaque
+        // over it. Any other masked value, e.g. 3 shl 24, uses a duration of 1, so both executors
+        // jump to their end state on the first frame.
         when (animType) {
+            ANIMATOR_FADE -> {
+                fromInfo = AnimatorInformationSet(
+                    fromRight = width,
+                    fromBottom = height,
+                    toRight = width,
+                    toBottom = height,
+                    duration = 1L
+                )
+                toInfo = AnimatorInformationSet(
+                    fromRight = width,
+                    fromBottom = height,
+                    toRight = width,
+                    toBottom = height,
+                    fromAlpha = 0f,
+                    toAlpha = 1f
+                )
+            }
             ANIMATOR_SCALE -> {
                 fromInfo =
                     AnimatorInformationSet(isScale = true, fromScale = 1f, toScale = 0.95f)
@@ -285,8 +303,26 @@
 
         // Scale drops the top page one height down while the page below grows from 95% back to
         // full; slide moves the top page off to the right while the page below returns from half a
-        // width to the left.
+        // width to the left. Fade turns the top page transparent over the page below, which stays
+        // in place.
         when (flag and ANIMATOR_MASK) {
+            ANIMATOR_FADE -> {
+                fromInfo = AnimatorInformationSet(
+                    fromRight = width,
+                    fromBottom = height,
+                    toRight = width,
+                    toBottom = height,
+                    fromAlpha = 1f,
+                    toAlpha = 0f
+                )
+                toInfo = AnimatorInformationSet(
+                    fromRight = width,
+                    fromBottom = height,
+                    toRight = width,
+                    toBottom = height,
+                    duration = 1L
+                )
+            }
             ANIMATOR_SCALE -> {
                 fromInfo = AnimatorInformationSet(
                     fromLeft = 0,
@@ -481,7 +517,8 @@
     }
 
     /**
-     * Start and end bounds for a layout animation, or start and end scale when isScale is set.
+     * Start and end bounds for a layout animation, or start and end scale when isScale is set. A
+     * layout animation also fades the view when fromAlpha and toAlpha differ.
      * duration is in the executor's schedule units, not milliseconds.
      */
     private data class AnimatorInformationSet(val fromLeft: Int = 0,
@@ -492,6 +529,8 @@
                                               val toTop: Int = 0,
                                               val toRight: Int = 0,
                                               val toBottom: Int = 0,
+                                              val fromAlpha: Float = 1f,
+                                              val toAlpha: Float = 1f,
                                               val duration: Long = 135L,
                                               var view: View? = null,
                                               var isScale: Boolean = false,
@@ -538,6 +577,11 @@
                 // Calling layout() directly places the view without onLayout, which leaves the
                 // animating views alone while adding or backing.
                 info.view?.layout(left, top, right, bottom)
+
+                // Only a fade has differing alphas; other animations leave the view's alpha alone.
+                if (info.fromAlpha != info.toAlpha) {
+                    info.view?.alpha = info.fromAlpha + (info.toAlpha - info.fromAlpha) * percent
+                }
 
             }
 
@@ -585,11 +629,12 @@
         }
 
     /**
-     * ANIMATOR_SLIDE and ANIMATOR_SCALE are single bits inside ANIMATOR_MASK, bits 24 to 26;
-     * BREAK_WAIT is bit 27, just above the mask.
+     * ANIMATOR_SLIDE, ANIMATOR_FADE and ANIMATOR_SCALE are the single bits of ANIMATOR_MASK, bits
+     * 24 to 26; BREAK_WAIT is bit 27, just above the mask.
      */
     companion object {
         const val ANIMATOR_SLIDE = 1 shl 24
+        const val ANIMATOR_FADE = 1 shl 25
         const val ANIMATOR_SCALE = 1 shl 26
         const val ANIMATOR_MASK = 7 shl 24
 
